The blacklisted-number test can pass although a callback was confirmed. It looks for the confirmation bubble as soon as the refusal is said, and only then lets the conversation settle, so a confirmation that arrives behind the refusal goes unnoticed. The look through the started screens also breaks with a NullPointerException on any intent that names no component, which hides the real answer. The test should find a booking whether it shows on the way to the number, at the refusal or after the conversation has settled, and a failure should say at which of these moments it was found.

The test gives the number 06 99 99 99 99, waits for the blacklist bubble and then makes two negative checks: the confirmation bubble must not be said, and no start of CallbackListActivity may be recorded. These two checks are the whole proof that nothing is booked, so the moment at which each one runs matters as much as what it compares.

At present the two run at different moments. The assertion on callback_bubble_confirmation comes directly after Chat.waitSaid returns, and Chat.settle is called only after it. The started activities are read after that settle call. So the screens are judged on the final state, while the bubbles are judged on whatever happens to be there when the refusal first appears. From its name and its place here, Chat.settle probably runs the work that the conversation still has pending; its exact behaviour still has to be checked.

Take a conversation that says the refusal and has the confirmation queued right behind it. Under the present lines Chat.waitSaid returns on the refusal, Chat.said gives false for the confirmation, the assertion holds, and then Chat.settle lets the confirmation through. Nobody looks at the bubbles again, and if no callbacks list opens, the test is green with a confirmed callback on the screen. With the new lines the check at the refusal still gives false, but the one after Chat.settle gets true and fails with "the confirmation is said once the conversation has settled".

The loop has a weakness of its own. It calls getClassName on next.getComponent() without asking whether there is a component. An implicit intent, for instance a dial intent, has none, so getComponent returns null and the test ends in a NullPointerException. That says nothing about a booking, and it also stops the loop before any later start is read. In the new lines such an intent makes callbacksList false, because screen is null, and the loop goes on to the next one. A following start of CallbackListActivity is then still caught. I keep the comparison by class name rather than by a whole ComponentName, since comparing the package too would make the check narrower than it is now.

The smallest remedy would be to move the confirmation assertion below Chat.settle. I prefer to keep the early look and add the late one. Chat.said may only see bubbles that are currently displayed, which I would have to check, and in that case a confirmation present at the refusal could be out of sight once more bubbles follow. Looking at both moments covers either reading, and it removes no check that exists today.

As the same pair of questions is now asked more than once, I put it in one private method, assertNotBooked, which takes the conversation and a few words for the moment. Both signs of a booking are then always judged together, and they cannot drift apart again as they have here. The words go into the assertion messages. Today the confirmation assertion has no message at all, and the one for the screens reads only "no callbacks list", so neither tells where in the conversation the booking came from.

I also ask once before the number is typed. Today a callbacks list opened on the way, by the day and hour or by the immediate choice, would surface only in the loop at the very end and look like the fault of the number. This is no new demand on the application: the loop already rejects every such start it can still read, and a confirmation before any number is given would contradict the test's purpose. A start still pending at that point is not lost either; it is found at the next call and reported for that later moment.

One consequence of sharing the loop needs a word in the method's comment. getNextStartedActivity removes each start as it returns it, so a call sees only the starts recorded since the call before. That is what I want, because together the three calls still read every start that the present loop reads, and each one is reported for the moment at which it is first found. It does mean that nothing after these calls could count on finding the starts again, and after the last call the test method ends.

The positive part stays as it is: the blacklist bubble must still be said, through the same Chat.waitSaid call, before anything is concluded about the refusal. Without it the negative checks could hold simply because nothing has happened yet. What the test pins down afterwards is that the refusal comes, and that neither a confirmation nor the callbacks list shows before the number, at the refusal, or once things are quiet. The descriptions above the class and the test method should say so too, since the moment after the refusal is now part of the promise.

@@ -1,6 +1,7 @@
 /*
  * Asks for a callback from a quote's page with a number the backend flags, and checks that no
- * callback gets booked. The path to the number depends on whether the picked domain opens the
+ * callback gets booked, neither when the number is refused nor once the conversation has settled
+ * behind the refusal. The path to the number depends on whether the picked domain opens the
  * calendar or the "now or later" choice, so both branches are handled.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
 
     /**
      * A quote's page: the domain picked, whose opening decides between "now or later" and the
-     * calendar; a number that the backend answers as blacklisted ("ND") is not booked.
+     * calendar; a number that the backend answers as blacklisted ("ND") is not booked, be it at the
+     * refusal or by what the conversation still had pending behind it.
      */
     @Test
     public void blacklistedNumberFromQuotePage() {
@@ -65,18 +68,37 @@
         } else {
             Chat.tap(chat, chat.getString(R.string.callback_bubble_when_immediat));
         }
+        // The way to the number must not book anything either. It is checked on its own, so that a
+        // failure names that moment.
+        assertNotBooked(chat, "before the number is given");
         Chat.type(chat, "06 99 99 99 99");
         Chat.validate(chat);
-        // The blacklist bubble must be said, and the confirmation bubble must not be, which shows
-        // the number was refused and not booked.
+        // The blacklist bubble must be said, and no sign of a booking may be there with it.
         Chat.waitSaid(chat, chat.getString(R.string.callback_bubble_numeroBlackList_third));
-        assertFalse(Chat.said(chat, chat.getString(R.string.callback_bubble_confirmation)));
+        assertNotBooked(chat, "when the number is refused");
+        // A confirmation or a screen may still come behind the refusal, so the conversation is
+        // settled before the last look.
         Chat.settle();
+        assertNotBooked(chat, "once the conversation has settled");
+    }
+
+    /**
+     * Fails if the callback shows as booked: the confirmation bubble is said, or the callbacks list
+     * was opened. The words in "when" tell the moment in the failure's message.
+     */
+    private static void assertNotBooked(SimulationActivity chat, String when) {
+        assertFalse("the confirmation is said " + when,
+                Chat.said(chat, chat.getString(R.string.callback_bubble_confirmation)));
         Intent next;
         // getNextStartedActivity removes each recorded start in turn and returns null when none
-        // remain, so the loop checks every activity started during the test.
+        // remain, so each call checks every activity started since the call before.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse("no callbacks list", CallbackListActivity.class.getName().equals(next.getComponent().getClassName()));
+            // An implicit intent has no component: it is not the callbacks list, and the starts
+            // behind it still have to be read.
+            ComponentName screen = next.getComponent();
+            boolean callbacksList = screen != null
+                    && CallbackListActivity.class.getName().equals(screen.getClassName());
+            assertFalse("the callbacks list is opened " + when, callbacksList);
         }
     }
 }
